The amplifier screen is always picked automatically from the device model and its F02/U01 amplifier data. A caller that already knows which screen it wants cannot ask for it. This matters for devices that get detected the wrong way. Callers should be able to request the Anqiao, Song or player screen directly. Existing calls and saved arguments must keep today's automatic choice.

Right now the fragment takes only the device in its arguments, under "misDevice". initView then makes the whole decision by itself. A model equal to "TX-NR809" gets MediaAnqiaoAmplifierFragment. If both getAmplifierF02 and getAmplifierU01 return non-null, the device gets MediaSongAmplifierFragment. Everything else gets MediaPlayerAmplifierFragment. There is no way in from outside. The only factory is getInstance(MiscDevice), and the pager adapter probably calls it with nothing but the device. Fixing a misdetected device, or showing a screen for a model the string check does not know, would mean editing this selection logic every time.

I want a second factory that also takes a screen choice as an int and stores it in the arguments under its own key, "screen". The one-argument getInstance keeps its signature and delegates with an automatic value. So the adapter's call compiles and behaves exactly as before. initData reads the int with a default of the automatic value. Arguments that were saved before this key existed, and restored after process death, therefore still mean "detect". I considered passing a class or a tag string instead. Plain int constants fit the Bundle, stay stable across restores, and avoid reflection. I also pull the existing detection into its own small method that returns one of the constants. That way initView has a single place that maps a constant to a child fragment.

initView keeps the early return when mMiscDevice is null. It keeps the three replace calls with commitAllowingStateLoss and the comment explaining that call. A stored value that is not one of the three explicit screens is treated as automatic, so a stray number cannot pick a screen by accident. Forcing the Song screen on a device without F02/U01 data is the caller's responsibility. This fragment no longer checks the amplifier lookups in that case, so the child has to cope. The doc comments on getInstance and initView need to say this. The constants have to be public because callers must name them.

Take a device whose model is "TX-NR809". Today getInstance(device) always shows the Anqiao screen. With the new lines getInstance(device) still shows Anqiao. getInstance(device, SCREEN_PLAYER) shows the player screen without calling either amplifier lookup. Now take a device with another model where both lookups return non-null. getInstance(device, 7) falls back to detection and shows the Song screen, the same as the one-argument call.

A test should check several things. A bundle without "screen" yields the same child class as before for each of the three detection branches. Each explicit constant yields its child regardless of model. An unknown value behaves like the automatic choice.

@@ -21,16 +21,32 @@
 
 public class MediaAmplifierFragment extends BaseFragment {
     public static final String TAG = MediaAmplifierFragment.class.getSimpleName();
+    /** Screen choices for getInstance(MiscDevice, int). Any other value means SCREEN_AUTO. */
+    public static final int SCREEN_AUTO = 0;
+    public static final int SCREEN_ANQIAO = 1;
+    public static final int SCREEN_SONG = 2;
+    public static final int SCREEN_PLAYER = 3;
     private MiscDevice mMiscDevice;
+    private int mScreen = SCREEN_AUTO;
     private FragmentMediaAmplifiersBinding mDataBinding;
 
     /**
-     * Stores the device as a Parcelable under "misDevice", the key that initData reads back.
+     * Stores the device as a Parcelable under "misDevice", the key that initData reads back, and
+     * lets the screen be detected from the device.
      */
     public static BaseFragment getInstance(MiscDevice misDevice) {
+        return getInstance(misDevice, SCREEN_AUTO);
+    }
+
+    /**
+     * Like getInstance(MiscDevice), but SCREEN_ANQIAO, SCREEN_SONG or SCREEN_PLAYER force that
+     * screen without detection. The choice is stored under "screen".
+     */
+    public static BaseFragment getInstance(MiscDevice misDevice, int screen) {
         BaseFragment fragment = new MediaAmplifierFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("misDevice", misDevice);
+        bundle.putInt("screen", screen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,21 +66,21 @@
     }
 
     /**
-     * Model "TX-NR809" selects the Anqiao screen. Otherwise the Song screen is used only when both
-     * the F02 and U01 amplifier lookups return non-null, and every other device falls back to the
-     * player screen.
+     * Uses the screen forced through the arguments, if any. Otherwise detectScreen picks it.
      */
     private void initView() {
         if (mMiscDevice == null) return;
-        String deviceModel = mMiscDevice.getDeviceModel();
-        if (TextUtils.equals("TX-NR809", deviceModel)) {
+        int screen = mScreen;
+        if (screen != SCREEN_ANQIAO && screen != SCREEN_SONG && screen != SCREEN_PLAYER) {
+            screen = detectScreen();
+        }
+        if (screen == SCREEN_ANQIAO) {
             // commitAllowingStateLoss lets the transaction go through even after the state has
             // been saved. The cost is that the change may not be restored if that state is later
             // used.
             getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
                     MediaAnqiaoAmplifierFragment.getInstance(mMiscDevice)).commitAllowingStateLoss();
-        } else if (mMiscDevice.getAmplifierF02(mBaseActivity, false) != null
-                && mMiscDevice.getAmplifierU01(mBaseActivity, false) != null) {
+        } else if (screen == SCREEN_SONG) {
             getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
                     MediaSongAmplifierFragment.getInstance(mMiscDevice)).commitAllowingStateLoss();
         } else {
@@ -73,9 +89,25 @@
         }
     }
 
+    /**
+     * Model "TX-NR809" selects the Anqiao screen. Otherwise the Song screen is used only when both
+     * the F02 and U01 amplifier lookups return non-null, and every other device falls back to the
+     * player screen.
+     */
+    private int detectScreen() {
+        String deviceModel = mMiscDevice.getDeviceModel();
+        if (TextUtils.equals("TX-NR809", deviceModel)) {
+            return SCREEN_ANQIAO;
+        } else if (mMiscDevice.getAmplifierF02(mBaseActivity, false) != null
+                && mMiscDevice.getAmplifierU01(mBaseActivity, false) != null) {
+            return SCREEN_SONG;
+        }
+        return SCREEN_PLAYER;
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         mMiscDevice = bundle.getParcelable("misDevice");
-
+        mScreen = bundle.getInt("screen", SCREEN_AUTO);
     }
 }
